In the add-keyword form, the similarity list shows translated labels, but typing a letter while it has focus does not go by those labels. In a translated interface the key a user naturally presses may do nothing or pick another level. Typing a character should select the next level whose displayed label starts with it, ignoring case and cycling on repeat. Each character counts on its own, and unmatched keys change nothing.

The similarity combo box holds the LexicalSimilarity constants themselves, and LexicalSimilarityListCellRenderer turns each one into a localized string only when it is drawn. Swing's standard type-ahead never asks the renderer: it compares the typed character with the toString() of the model items. That is probably the plain constant name here, though whether LexicalSimilarity overrides it, or LocalizedComboBox installs its own key handling, still has to be checked. So what the user reads and what the keyboard responds to come from two different sources, and they agree only where the translation happens to start with the same letter.

The simplest way out might seem to be filling the combo box with strings. That would break the controller, which calls setSelectedItem(LexicalSimilarity.LOW) and casts getSelectedItem() back to LexicalSimilarity. The items have to remain enum constants, so I give the combo box its own key selection manager instead. It needs the same text the renderer draws, so I pull the switch out into a static getLabelText inside the renderer and let both use it. Repeating the three resource keys in a second lookup would let the display and the keyboard drift apart again.

The search starts one position after the current selection and wraps around, ending on the current item itself. With two labels sharing a first letter, pressing that letter repeatedly therefore alternates between them. With nothing selected, getSelectedIndex() is -1, so the first index examined is 0 and the arithmetic needs no special case. An empty label, which the default branch produces, has no first character and is skipped. When nothing matches, the manager returns -1, which leaves the selection alone. The usual Swing look and feel also collects quickly typed characters into a prefix; I drop that, since for a short list of levels one letter plus cycling is enough, and a second letter may now move to another label that starts with it.

Suppose a translation labels LOW as "Niedrig", and no other label starts with N. Under the present lines, assuming toString() gives the constant name, "n" matches nothing and the selection stays, while "l" jumps to LOW although the user sees no such word. Under the new lines "n" or "N" returns the index of LOW, and "l" returns -1 unless some displayed label starts with L. If the English label for HIGH is "High", "h" selects HIGH both before and after.

The renderer still passes the looked-up text to the superclass, so the drawn labels do not change. A test should call selectWithKeyChar with the first letter of each localized label and expect the matching constant, try the other letter case, try a character no label starts with and expect the selection to remain, and press a shared first letter twice if a locale offers one. It should also confirm that getSelectedItem() still yields a LexicalSimilarity after a key press.

@@ -52,6 +52,20 @@
         groupPanel.add(groupCheckBox, cc.xy(1, 1));
         similarityComboBox = new LocalizedComboBox<LexicalSimilarity>(new RankTrackerStringKey("panel.importlist.groupKeywords.groupComboBox"), LexicalSimilarity.values());
         similarityComboBox.setRenderer(new LexicalSimilarityListCellRenderer());
+        // A typed character selects the next level whose displayed label starts with it, so the
+        // keyboard follows the localized text rather than the enum constants' names.
+        similarityComboBox.setKeySelectionManager((key, model) -> {
+            int size = model.getSize();
+            int selected = similarityComboBox.getSelectedIndex();
+            for (int i = 1; i <= size; i++) {
+                int index = (selected + i) % size;
+                String label = LexicalSimilarityListCellRenderer.getLabelText((LexicalSimilarity) model.getElementAt(index));
+                if (!label.isEmpty() && Character.toLowerCase(label.charAt(0)) == Character.toLowerCase(key)) {
+                    return index;
+                }
+            }
+            return -1;
+        });
         groupPanel.add(similarityComboBox, cc.xy(2, 1));
         // Each time the check box fires an action, the combo box is shown or hidden to match the
         // check box's selected state.
@@ -96,10 +110,10 @@
      * Shows each similarity level by its localized label instead of the enum constant's name.
      */
     public static class LexicalSimilarityListCellRenderer extends DefaultListCellRenderer {
-        @Override
-        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        // Also used for keyboard selection, so that typing matches what is drawn.
+        private static String getLabelText(LexicalSimilarity similarity) {
             String text;
-            switch ((LexicalSimilarity) value) {
+            switch (similarity) {
                 case HIGH:
                     text = new RankTrackerStringKey("panel.importlist.groupKeywords.regroup.groupName.lexLevel.high.text").getString();
                     break;
@@ -113,6 +127,12 @@
                 default:
                     text = "";
             }
+            return text;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            String text = getLabelText((LexicalSimilarity) value);
             // Passes the looked-up text rather than the enum, so the default renderer draws the
             // localized string with its usual selection colours.
             return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
